The video stream adapter can only replace its whole list or append to it, so refreshing one video's data means resetting everyone's playback state or bypassing the adapter's notifications. Let callers swap a single item in place, keeping its playback state, and tell them when the position is invalid.

The adapter keeps two parallel lists, item models and playback state. `putData` replaces everything and `insertData` appends, and both give each new item a fresh state. Neither fits a caller that holds a newer model for one video. The only other route is `requereData`, which returns `videoDatas` itself. Assigning into that list changes the model, but the adapter sends no notification, so a view already on screen keeps its old content until something else rebinds it.

I want a method on the adapter that sets the model at one index and notifies that index. The number of items does not change, so `itemStateList` stays aligned without being touched, and the saved state at that index is what the next bind passes to the view. Making `requereData` return a copy would hide the problem rather than solve it, and it could break code that relies on the live list. The activity reads a status through `requereData()[position]`, and that keeps working.

The form of the notification matters. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which for a video item probably means two player views at once. Passing the new model as a payload makes that animator reuse the bound holder. The adapter has no need to read the payload, because RecyclerView's default payload handling falls through to the ordinary full bind.

With 4 items, replacing index 2 by direct assignment today updates the list and notifies nothing. The new method stores the model, notifies a change at 2, leaves the state at 2 alone and returns true. Index 4, or -1 from `RecyclerView.NO_POSITION`, throws today when assigned directly; the new method returns false and changes nothing. A test should pin down both results, check that exactly one change is notified, and check that the state object at the index is the same one afterwards. Whether playback continues without a visible hitch depends on how the item view handles an update, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of immersive video items with two parallel lists, one of item models and
  * one of per-item playback state, kept at the same length so index i of each refers to the same
  * item. putData replaces everything and insertData appends, each adding a fresh state per new
- * item. Every bind pushes the current listeners and the shared state list into the item view, and
+ * item, while replaceItem swaps a single model and keeps its state. Every bind pushes the current
+ * listeners and the shared state list into the item view, and
  * the view reports state changes back through stateChangeListener. Listeners take effect only for
  * views bound after they are set.
  */
@@ -143,10 +144,26 @@
 
     /**
      * Returns the live backing list itself, so changes made through it skip adapter notifications
-     * and the matching update of itemStateList.
+     * and the matching update of itemStateList. Use replaceItem to swap a single model.
      */
     override fun requereData(): MutableList<BlackStreamItemModel> {
         return videoDatas
+    }
+
+    /**
+     * Swaps the model at position and rebinds that item. Its entry in itemStateList is kept, so
+     * the view is updated with the saved playback state. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    fun replaceItem(position: Int, item: BlackStreamItemModel): Boolean {
+        if (position !in videoDatas.indices) {
+            return false
+        }
+        videoDatas[position] = item
+        // With a payload the default item animator reuses the bound holder instead of
+        // cross-fading to a second one for the same video.
+        notifyItemChanged(position, item)
+        return true
     }
 
     fun addAutoPlayListener(playListener: VIVideoStreamAutoPlayTextureView.OnAutoPlayListener) {
